The info bar spells out the same things twice. Both the immediate and the fading path unpack the state into the same title and subtitle arguments, and the two text lines repeat the same width and centring settings. The layout also wraps its only column in a row that does no visible work.

Simplify this so that the shared parts are stated once and only the real differences between title and subtitle stand out. A later styling change should not have to be made twice. The bar must look and behave as it does now, and InfoBar must keep its signature.

InfoBar has two ways of showing its text. When immediate is true it calls InfoText directly, and otherwise it calls InfoText inside a block that uses fadeIn and fadeOut. Both calls pass title = uiState.title and subtitle = uiState.subtitle, so the paths differ only in the wrapper and not in the content. Anything new that InfoText needs from the state has to be added at both calls, and forgetting one would make the bar look different depending on immediate.

InfoText has the same problem one level down. It calls MarqueeTextWithFadeEdge twice, and each call passes Modifier.fillMaxWidth() and TextAlign.Center. What really separates the two lines is the text, the colour, the font size and the font weight. At present a reader has to compare two six-argument calls to find that out, because the shared arguments sit among the distinct ones.

The third awkward part is the Row. It has exactly one child, a Column with Modifier.weight(1f), so there is no sibling to share the width with. Its CenterVertically has nothing to act on either, because the Row sets no height of its own and is as tall as that single Column. The comment above the Column needs two lines to explain an arrangement that two full-width lines in a plain Column would give anyway.

For the calls in InfoBar, I let InfoText take the InfoBarUiState itself. Each path then passes one argument, and the choice of which fields to show lives in InfoText alone. InfoText reads only title and subtitle, so the comment saying that visible is never read with immediate true remains correct. InfoText is private, so changing its parameters cannot affect a caller in another file.

I also consider merging the two paths into one animated block whose visibility is immediate || uiState.visible. That removes the branch, but it changes what happens when immediate switches from true to false while visible is false. Today the direct branch is discarded and the text goes away at once, whereas a merged block would see its visibility turn false and could play the fade-out. This is meant to be a refactoring without a visible effect, so I keep the if and remove only the repeated arguments.

For the text lines, I add a private composable, InfoLine, with parameters for text, color, fontSize and fontWeight. It fixes the width and the centring internally. I do not give it defaults for the size or the weight, because then one line would become the normal case and the other an exception, and the values would again be spread over two places. With four explicit arguments, the title and subtitle calls can be read side by side.

The Row goes away and the Column remains with its default arrangement and alignment, which are Top and Start, the same values that are written out today. The Column needs no width modifier, because both of its lines fill the available width and the Column becomes as wide as they are. I keep the Spacer of 4.dp instead of switching to Arrangement.spacedBy. A spacing on the Column would apply between all of its direct children, so it would depend on MarqueeTextWithFadeEdge emitting exactly one of them, and that is not worth assuming here.

As an example, take the title "Blue Hour" and the subtitle "Live Session" with immediate set to true, in a bar that is 300dp wide. Under the present code the weighted Column receives all 300dp, and both lines fill it. "Blue Hour" is drawn centred at 24sp in Medium with onSurface, then comes the 4dp gap, and "Live Session" follows at 16sp in SemiBold with onSurface at 0.8 alpha. Under the new code the lines ask for the same 300dp directly from the Column, and InfoLine receives the same sizes, weights and colours, so the result is the same.

With immediate set to false and the same state, the text still sits inside the block with fadeIn and fadeOut, and the same InfoText call produces it. One small difference is in recomposition. When only visible changes, InfoText now receives a different state object and probably runs again, where two unchanged strings would have let it be skipped. The arguments to InfoLine stay equal in that case, so the text lines themselves can probably still be skipped, and I accept that cost for the simpler call.

The edge case I want to be careful about is an unbounded width, for example inside a horizontally scrolling parent. There weight(1f) has no remaining width to distribute and fillMaxWidth has no maximum to fill, so the old and new layouts need not agree. A bar with centred text is probably always placed in a bounded width, but the places that use InfoBar still have to be checked for this. With a bounded width the two layouts are equivalent.

A few things have to follow. The imports for Arrangement, Row and Alignment lose their last use, while Color and TextUnit are needed for the parameter types of InfoLine. The header comment says that both paths hand the title and subtitle to InfoText, which does the layout, so I reword it to mention the state and InfoLine. The explanation of the centring moves next to the fillMaxWidth call that now makes it true, and the remark about the subtitle being secondary stays with the subtitle.

A test should pin down the behaviour and not the structure. With immediate true and visible false, both strings should be displayed. With immediate false and visible false from the start, neither should be present. In a container of fixed width, both lines should be as wide as the container, with a gap of 4dp between them. A screenshot comparison would cover the rest, namely the sizes, the weights and the 0.8 alpha. The same checks should pass against the present code as well, which makes them a useful guard for this change.

@@ -1,27 +1,26 @@
 /*
  * Shows a title over a subtitle as two centred lines, with a 4dp gap between them. InfoBar picks
  * how they appear: either drawn at once, or faded in and out by the state's visible flag. Both
- * paths hand the same title and subtitle to InfoText, which does the layout.
+ * paths hand the same state to InfoText, which stacks the lines; InfoLine draws each of them.
  */
 package hk.norrezo.feature.audioplayer.portrait.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +38,7 @@
         // With immediate true, uiState.visible is never read, so the text is shown straight away
         // with no fade.
         if (immediate) {
-            InfoText(
-                title = uiState.title,
-                subtitle = uiState.subtitle
-            )
+            InfoText(uiState = uiState)
         } else {
             // Otherwise the text fades in when visible becomes true and fades out when it becomes
             // false. Once the fade-out ends, the content leaves the layout, so the Box can shrink.
@@ -51,10 +47,7 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
-                InfoText(
-                    title = uiState.title,
-                    subtitle = uiState.subtitle
-                )
+                InfoText(uiState = uiState)
             }
         }
     }
@@ -62,41 +55,42 @@
 
 @Composable
 private fun InfoText(
-    title: String,
-    subtitle: String
+    uiState: InfoBarUiState
 ) {
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // weight(1f) gives this column all the width the Row has left. Each fillMaxWidth line then
-        // spans that width, so TextAlign.Center centres it across the whole bar.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            MarqueeTextWithFadeEdge(
-                modifier = Modifier.fillMaxWidth(),
-                text = title,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // The subtitle is smaller than the title (16sp against 24sp) and uses onSurface at 80%
-            // alpha, so it reads as secondary.
-            MarqueeTextWithFadeEdge(
-                modifier = Modifier.fillMaxWidth(),
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center
-            )
-        }
+    Column {
+        InfoLine(
+            text = uiState.title,
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // Smaller than the title (16sp against 24sp) and at 80% alpha, so it reads as secondary.
+        InfoLine(
+            text = uiState.subtitle,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
     }
+}
+
+@Composable
+private fun InfoLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight
+) {
+    // The line spans the available width, so TextAlign.Center centres it across the whole bar.
+    MarqueeTextWithFadeEdge(
+        modifier = Modifier.fillMaxWidth(),
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Preview
